Bookmarks can only be reached one chapter at a time: reading or clearing them needs both the book id and the exact chapter name. A screen showing every bookmark in a book, or code deleting a book, has no way to learn which chapters hold marks, so marks are hard to find and get left behind in storage.

Make it possible to get all of a book's bookmarks, and to clear them all, from the book id alone. Existing per-chapter calls and saved marks must keep working. Marks saved earlier may stay out of the whole-book results until their chapter gains a new mark.

Bookmarks live in one list per chapter, under a key that getBookMarksKey builds by running bookId, chapterName and "-marks" together. For book "12" with marks in "ch1" and "ch2" that means two unrelated entries, "12ch1-marks" and "12ch2-marks". Nothing in that scheme records that both belong to book "12", so the only way in is to already know the chapter name.

That is awkward for the two jobs a reader app naturally has. A bookmark overview wants every mark in the book, and deleting a book wants every mark gone. Today clearBookMarks("12", "ch1") removes "12ch1-marks" and leaves "12ch2-marks" in place, and a caller holding only "12" cannot even ask which names to try. Looping over the full table of contents would work, but it pushes storage details onto each caller and fails when the chapter list is not loaded or a chapter has been renamed.

One alternative is to scan all stored keys for those starting with the book id. I do not want that, because the key has no separator: "12ch1-marks" could equally be book "1" with a chapter called "2ch1", so a prefix match would hand one book the marks of another. Another alternative is to move to a single list per book, but that changes the saved format and strands every mark already on a device. So the per-chapter entries stay exactly as they are, and I keep a small companion entry per book: the list of chapter names that currently hold marks, under bookId plus "-markedChapters". That suffix differs from "-marks", so the new entry can never land on a bookmark key.

The companion list has to be kept true wherever marks change. Adding a mark records the chapter name if it is not there yet. Removing a mark drops the name once the chapter's list is empty, and clearing a chapter drops it outright. The removal path still writes the emptied list back as it does now; only the name disappears from the companion entry. The names go through the same putObject and getObject calls with ArrayList that the marks already use, so no new storage facility is needed.

In addBookMark I record the chapter name before the marks list is written. The two writes are separate, and if only the first one lands, the result is a known chapter with no list, which the whole-book read skips because it checks for null. The other order could leave a saved mark that the whole-book read never finds. The recording sits on the path that ends in return true, so a call that adds nothing does not touch the companion entry.

With the new code, adding one mark in "ch1" and then one in "ch2" of book "12" leaves the names ["ch1", "ch2"] under "12-markedChapters". getAllBookMarks("12") then returns both marks, the "ch1" one first, and clearAllBookMarks("12") removes "12ch1-marks", "12ch2-marks" and the names entry together. After clearBookMarks("12", "ch1") instead, the names are ["ch2"] and the whole-book read returns just that chapter's mark.

For a book with no marks getAllBookMarks returns an empty list rather than null, since it gathers into a list of its own and a caller can iterate it straight away. The order is the one in which chapters were recorded, and inside a chapter the order of the stored list. A chapter that is emptied and marked again moves to the end. I considered sorting by position, but the stored order is predictable, and a screen that wants reading order can sort the result for itself.

Marks saved before this exists are the one real limit. If "12ch3-marks" already holds two marks, there is no recorded name for "ch3", so the whole-book read leaves them out. The next successful add in "ch3" records the name, and from then on all three marks appear, because the read loads the chapter's full list. The per-chapter read finds the old marks throughout. I state this in a comment on the new read, so nobody takes the result as complete for old data.

The missing separator still has a consequence I am not changing: two books whose id and chapter name join to the same text share one entry, and clearing either clears both. That already holds for clearBookMarks, and repairing it would mean new keys for saved marks, so the whole-book calls simply inherit it.

A test should pin down marks in two chapters coming back together, a second mark in one chapter not causing that chapter to be read twice, the name going away only when the last mark of a chapter is removed, and a full clear leaving another book's marks alone. It should also cover an unknown book id giving an empty list, and an old chapter list with no recorded name staying readable per chapter and joining the whole-book result after its next add.

@@ -5,7 +5,8 @@
  * the key is absent. Page style and page mode are saved as enum ordinals and turned back by
  * indexing values(), so the order of those enum constants decides what a saved number means. Keys
  * for font size, reading progress and bookmarks are built by joining caller strings with fixed
- * suffixes, so reads must pass the same strings that writes used.
+ * suffixes, so reads must pass the same strings that writes used. Each book also keeps a list of
+ * the chapter names that hold bookmarks, so its marks can be read or cleared together.
  */
 package com.peldavia.book.manager;
 
@@ -353,6 +354,9 @@
             bookMarks = new ArrayList<>();
         }
         bookMarks.add(bookMark);
+        // Recorded before the marks are written: a known chapter without marks is harmless, while
+        // marks in an unknown chapter would be missed by getAllBookMarks().
+        rememberMarkedChapter(bookId, chapterName);
         // Writes the whole list back under the same key, replacing the earlier copy.
         SharedPreferencesUtil.getInstance().putObject(getBookMarksKey(bookId,chapterName), bookMarks);
         return true;
@@ -377,6 +381,9 @@
                 }
             }
             SharedPreferencesUtil.getInstance().putObject(getBookMarksKey(bookId,chapterName), bookMarks);
+            if (bookMarks.isEmpty()) {
+                forgetMarkedChapter(bookId, chapterName);
+            }
         }
     }
 
@@ -412,14 +419,71 @@
         return SharedPreferencesUtil.getInstance().getObject(getBookMarksKey(bookId,chapterName), ArrayList.class);
     }
 
+    /**
+     * 获取整本书的书签列表
+     *
+     * @param bookId
+     * @return 没有书签时返回空列表
+     */
+    public List<BookMark> getAllBookMarks(String bookId) {
+        // Follows the order in which chapters were recorded. A chapter whose marks were all saved
+        // before names were recorded is left out until another mark is added to it.
+        List<BookMark> allMarks = new ArrayList<>();
+        for (String chapterName : getMarkedChapters(bookId)) {
+            List<BookMark> bookMarks = getBookMarks(bookId, chapterName);
+            if (bookMarks != null) {
+                allMarks.addAll(bookMarks);
+            }
+        }
+        return allMarks;
+    }
+
     public void clearBookMarks(String bookId,String chapterName) {
         SharedPreferencesUtil.getInstance().remove(getBookMarksKey(bookId,chapterName));
+        forgetMarkedChapter(bookId, chapterName);
+    }
+
+    /**
+     * 清除整本书的书签
+     *
+     * @param bookId
+     */
+    public void clearAllBookMarks(String bookId) {
+        // Covers the same chapters as getAllBookMarks().
+        for (String chapterName : getMarkedChapters(bookId)) {
+            SharedPreferencesUtil.getInstance().remove(getBookMarksKey(bookId,chapterName));
+        }
+        SharedPreferencesUtil.getInstance().remove(getMarkedChaptersKey(bookId));
     }
 
     private String getBookMarksKey(String bookId,String chapterName) {
         // Joins bookId and chapterName directly with no separator; for example "12" and "ch1" give
         // "12ch1-marks".
         return bookId + chapterName + "-marks";
+    }
+
+    private String getMarkedChaptersKey(String bookId) {
+        return bookId + "-markedChapters";
+    }
+
+    private List<String> getMarkedChapters(String bookId) {
+        List<String> chapters = SharedPreferencesUtil.getInstance().getObject(getMarkedChaptersKey(bookId), ArrayList.class);
+        return chapters != null ? chapters : new ArrayList<String>();
+    }
+
+    private void rememberMarkedChapter(String bookId,String chapterName) {
+        List<String> chapters = getMarkedChapters(bookId);
+        if (!chapters.contains(chapterName)) {
+            chapters.add(chapterName);
+            SharedPreferencesUtil.getInstance().putObject(getMarkedChaptersKey(bookId), chapters);
+        }
+    }
+
+    private void forgetMarkedChapter(String bookId,String chapterName) {
+        List<String> chapters = getMarkedChapters(bookId);
+        if (chapters.remove(chapterName)) {
+            SharedPreferencesUtil.getInstance().putObject(getMarkedChaptersKey(bookId), chapters);
+        }
     }
 
     /**
